An executor whose task was cancelled and one whose task completed both report the done status, and the error text from a failed run goes only to the callback. Code that looks at an executor later cannot tell a cancelled download from a completed one, or say why one failed.

Let callers ask the executor how its task ended: finished, aborted, or failed, with the error text. The answer must lapse once the status moves on, survive a restart attempt that fails, and read as unknown when no ending was recorded. Existing statuses, return values and callbacks stay the same.

The starting point is the comment inside abort, which says that abort shares status_done with a normal finish and that only the callback tells them apart. That is accurate, and it is the gap. Both transitions call setStatus(status_done) and keep nothing else, so once the callback has run, the executor no longer knows which of the two happened.

The error path has a similar hole. It calls setStatus(status_error) and then hands the error string to the listener's onError. The status does say that the run failed, but the text passes through and is not kept by the executor at that point. A caller that arrives after the callback, or one holding an executor with no listener set, gets a bare 3 and no reason.

This matters because executors are looked at outside the callback. BaseDownloader keeps them in a map by task id and reads their status to decide what to do next. Code in that position is where someone wants to ask whether a done task really completed or was cancelled, and today it would need its own bookkeeping fed from the callbacks.

The obvious alternative is a separate aborted status. I reject it because the status is mirrored into the task bean, and probably ends up in saved data and in comparisons elsewhere that treat 2 as the end of a task. A new value would fall through all of those. Keeping the status as it is and holding the ending next to it means nobody who reads a status today sees anything different.

So I keep two private fields on the executor, endReason and endError, and expose them through getEndReason and getEndError. The reason is one of four constants: end_none, end_finish, end_abort and end_error. I do not write either into the bean. That keeps the bean as it is, at the price that an ending is known only as long as the executor lives.

The harder question is when a recorded ending stops being true. If each transition had to clear it, pause, start and any outside caller of setStatus would all need to remember. CdnDownloadTask already calls setStatus(status_started) itself, so subclasses are among those writers. Since setStatus is the shared point for changes, it is the natural place to forget the ending, and the transitions need no clearing code of their own.

I clear only when the value really changes. Someone who writes status_done again on a task that is already done has not started a new run, and losing the fact that it was aborted would be a surprise. A move to any other value does mean the old ending no longer describes the task. If outside code moves a started task straight to status_done, the reason reads end_none, which is honest, because nobody said how it ended.

Recording therefore has to come after the status write, or the clearing would wipe it. I put that order in one private helper, setEnded, which calls setStatus and then stores the reason and the text. Abort, finish and the error ending all go through it. Because it still calls setStatus, the field and the bean are written just as before.

Start needs care. It sets status_starting before onStart runs, which now clears the ending, and when onStart returns false it puts old_status back. Restoring only the status would leave an errored task in status_error with no reason and no text. I take copies of both fields just before the move to starting and restore them together with old_status through the same helper.

Take a run that ends through the error path with the text "disk full". Under the present lines the status becomes 3, and the executor itself holds nothing more. Under the new lines getStatus still gives 3, getEndReason gives end_error, which is also 3, and getEndError gives "disk full". If a restart then fails in onStart, start still returns start_failed, and all three answers are what they were. If the restart succeeds, the reason is end_none and the text is null.

Now compare a started task that is aborted with one that is finished. Today both give getStatus() == 2 and there is nothing else to ask. Afterwards both still give 2, while getEndReason returns 2 for the abort, as end_abort, and 1 for the finish, as end_finish. These numbers overlap with the status numbers without meaning the same thing, so the comment on the constants says they must not be compared with a status.

A few edges remain. A fresh executor starts at end_none even if its bean is already done or in error, since the ending belongs to an earlier executor. An error ending may carry a null text, so callers should test the reason and not whether the text is null. Both accessors are synchronized like setStatus, but two separate calls can straddle a transition. A caller that needs the pair to match can hold the executor's monitor around both, and the comment on getEndError says so.

The abort comment has to change too, since the callback is no longer the only thing that separates the two endings. The description of setStatus also needs a sentence about forgetting the ending, because a subclass author who calls it directly should know. Nothing changes in the return codes, and the listener still receives the same arguments on the error path.

A test needs a small subclass whose hooks return settable booleans. It should pin the reason and text after finish, abort and an error ending, and check that a vetoed finish or abort leaves end_none. It should cover a failed restart from error keeping both values, a successful restart clearing them, setStatus with the same value keeping them, and setStatus with a different value dropping them. It should also assert the status in each case, so that the old behaviour is held in place alongside the new.

@@ -45,6 +45,19 @@
     private volatile int status;
 
     /**
+     * How the task reached its present status, one of the end_ constants. Guarded by the monitor
+     * and kept only here: the TaskBean does not carry it, so a new executor starts at end_none
+     * even when its bean is already done or in error.
+     */
+    private int endReason = end_none;
+
+    /**
+     * The text given to endWithError; null unless endReason is end_error, and possibly null even
+     * then. Guarded by the monitor.
+     */
+    private String endError;
+
+    /**
      * The task must be non-null, because its status is read here and later calls such as getTaskId
      * dereference it.
      */
@@ -77,10 +90,46 @@
     /**
      * Both writes happen under the monitor. If the bean's status drifts from the field,
      * reportProgress copies the executor value back.
+     * A change to a different status also forgets how the task ended; writing the same status
+     * again keeps it.
      */
     public synchronized void setStatus(int status) {
+        if (this.status != status) {
+            endReason = end_none;
+            endError = null;
+        }
         this.status = status;
         task.setStatus(status);
+    }
+
+    /**
+     * 获取任务的结束方式,可用于区分同为 status_done 的正常完成与终止
+     *
+     * @return end_finish：正常完成   end_abort：被终止   end_error：错误结束   end_none：未结束或结束方式未知
+     */
+    public synchronized int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * 获取任务错误结束时的错误信息
+     * A caller that needs this to match getEndReason holds the executor's monitor around both
+     * calls, since a transition may run between them.
+     *
+     * @return 传给 endWithError 的错误信息(可能为 null),不是错误结束时为 null
+     */
+    public synchronized String getEndError() {
+        return endError;
+    }
+
+    /**
+     * Writes the status together with the way the task ended. The reason is stored after
+     * setStatus, which would otherwise clear it. Call only while holding the monitor.
+     */
+    private void setEnded(int status, int reason, String error) {
+        setStatus(status);
+        endReason = reason;
+        endError = error;
     }
 
     /**
@@ -158,8 +207,8 @@
                 return false;
             }
             // Abort shares status_done with a normal finish, so the status alone cannot tell them
-            // apart; only the callback (onAbort or onFinish) does.
-            setStatus(status_done);
+            // apart; the callback (onAbort or onFinish) and getEndReason do.
+            setEnded(status_done, end_abort, null);
             DebugLog.d("XBaseTaskExecutor", getTaskId(), " abort success,set status to status_done");
         }
         if (this.listener != null) {
@@ -194,13 +243,16 @@
                 DownloadLogger.logDebug("XBaseTaskExecutor", getTaskId() + " start failed,current task status is illegal:", getStatus());
                 return TaskExecutor.start_failed_current_status_illegal;
             }
+            // Moving to starting clears the previous ending, so keep it for a failed start.
+            int old_reason = endReason;
+            String old_error = endError;
             setStatus(status_starting);
             DownloadLogger.logDebug("XBaseTaskExecutor", getTaskId() + " set status starting");
             //onStart 执行期间状态保持为启动中，失败时恢复原状态
             if (!onStart()) {
                 // Restoring old_status instead of waiting keeps an errored task errored, so the
-                // same rule still lets it start again.
-                setStatus(old_status);
+                // same rule still lets it start again. Its reason and error text come back too.
+                setEnded(old_status, old_reason, old_error);
                 DownloadLogger.logDebug("XBaseTaskExecutor", getTaskId() + " on start failed");
                 return TaskExecutor.start_failed;
             }
@@ -234,7 +286,7 @@
                 DebugLog.d("XBaseTaskExecutor", getTaskId(), " end success error,on end success return false:" + getStatus());
                 return false;
             }
-            setStatus(status_done);
+            setEnded(status_done, end_finish, null);
             DebugLog.d("XBaseTaskExecutor", getTaskId(), " end success,set status to status_done");
         }
         if (this.listener != null) {
@@ -263,7 +315,7 @@
                 return false;
             }
             //结束的时候一定在状态异常的集合中
-            setStatus(status_error);
+            setEnded(status_error, end_error, error);
         }
         if (this.listener != null) {
             this.listener.onError(getTask(), error, removeFile);
@@ -314,6 +366,25 @@
     public static final int status_error = 3;
 
     /**
+     * 结束方式,任务未结束,或结束方式未知
+     * The end_ values are returned by getEndReason only; they overlap with the status numbers and
+     * must not be compared with them.
+     */
+    public static final int end_none = 0;
+    /**
+     * 结束方式,任务正常完成
+     */
+    public static final int end_finish = 1;
+    /**
+     * 结束方式,任务被终止
+     */
+    public static final int end_abort = 2;
+    /**
+     * 结束方式,任务错误结束
+     */
+    public static final int end_error = 3;
+
+    /**
      * 开启成功,任务正常在执行
      */
     public static final int start_success = 1;
